Once a variable has been pinned at a bound, the step object keeps it pinned for the rest of its life. A later setDifference fills in a fresh step, but the old flags stay, so scale skips those variables and the new step comes out partly scaled. The only way to start clean is to build a new object. Callers that want to reuse one object across steps, or to free a single variable again, need a supported way to release pinned variables. They also need a way to see how many variables are still pinned.

The class holds a step between two solutions in `values`, indexed by variable id, and a parallel `atBound` array that marks variables held at a bound. `moveBy` sets a flag when the moved value would pass the upper or lower bound, and `clampToConstraints` sets flags for every variable of a constraint the step would exceed, and then repeats the bound clamping. The constructor fills `atBound` with false. Nothing else ever clears it. The header comment says so outright: flags carry over across later `setDifference` calls on the same object.

That carry-over is not harmless. `setDifference` overwrites every iterated entry of `values` with `s2 - s1`, but leaves the flags alone. `scale` then multiplies only the unflagged entries, so a variable pinned during an earlier step keeps its fresh, unscaled difference while its neighbours shrink. `sumOfSquares` counts pinned entries too, and `allAtBound` may already report true before the new step has been limited at all. Today the only clean reset is a new object. The current callers do exactly that: both search classes construct a fresh `CoverageSolver` before calling `setDifference`. So the weakness is a missing capability rather than a live fault in those paths, but it makes reuse a trap.

A worked case shows the effect. Take one variable with s1 at 3, s2 at 5 and upper bound 4. `setDifference(s1, s2)` stores 2. `moveBy(s1, 1.0)` computes 3 + 2·1 = 5, which exceeds 4, so the entry becomes 4 (the bound value itself, as the comment in `moveBy` says) and the flag is set. If the same object is then given `setDifference` with s1 at 3 and s2 at 4, the entry becomes 1 but the flag stays. `scale(0.5)` leaves it at 1 instead of 0.5, and `sumOfSquares` reports 1 rather than 0.25.

I want three things. First, `setDifference` should be able to start a clean step on request. Second, a caller should be able to free one variable or all of them. Third, a caller should be able to ask how many are pinned. The existing two-argument `setDifference` must keep its exact behaviour, since callers rely on it. I therefore keep it and have it delegate to a new three-argument form with `releasePins` false. With `releasePins` true, the new form first releases every pin and then computes the differences as before. That keeps the loop body in one place, so the two forms cannot drift apart.

There is an obvious shortcut: clear each flag inside the `setDifference` loop as each variable is visited. I prefer to release the whole flag array instead. `clampToConstraints` flags variables by walking each constraint's own variable list, not through `iterator`, and I cannot be sure that `VariableIterator(definition,1)` visits every one of those ids. Walking `atBound` from 0 to its length mirrors how the constructor cleared it. It also guarantees that "release everything" really means every flag the object could have set.

What a released variable's entry should hold needs care. After `moveBy` or the bound pass in `clampToConstraints`, a pinned entry holds the bound value, not a step. If I only cleared the flag, the next `scale` would multiply that bound value as if it were a step, which is meaningless. So releasing a variable also sets its entry to 0.0. A zero step is neutral: `scale` keeps it zero, `sumOfSquares` no longer counts a bound value, and `moveBy` leaves the variable where it is. When the release comes from `setDifference(…, true)`, the zeros are overwritten straight away by fresh differences for every iterated variable. The combined call therefore behaves like a freshly constructed object followed by `setDifference`.

The all-at-once release is `releaseBounds()`. It returns how many flags it cleared, so a caller can tell whether releasing changed anything. The single-variable form is `releaseBound(v)`, which returns whether that variable was pinned. If it was not pinned, it returns false and touches neither its flag nor its entry. That matters because a free variable's entry is a real step that should survive. `releaseBounds` likewise leaves free entries as they are and zeroes only the ones it frees.

For the count I add `countAtBound()`. It walks `iterator` exactly as `allAtBound` does and throws the same `COptQuestException`. That keeps it consistent with `allAtBound`: with the iterator visiting some number of variables, `allAtBound()` is true exactly when `countAtBound()` equals that number. The count can differ from what `releaseBounds` returns if a constraint flagged an id the iterator does not visit. That is intended: one reports on the variables the step works with, the other on every flag it clears. Like the other iterator methods, `countAtBound` restarts the shared iterator, so it must not be called in the middle of another method's iteration. The header already warns about this in general terms.

Take the example again with the new lines. After `moveBy` the entry is 4 and the variable is pinned, so `countAtBound()` gives 1. Calling `setDifference(s1, s2, true)` with s2 now at 4 first releases the pin (entry to 0.0, flag false, `releaseBounds` would report 1) and then stores 4 − 3 = 1. `scale(0.5)` now yields 0.5, `sumOfSquares` gives 0.25 and `countAtBound()` gives 0. The same sequence with the two-argument `setDifference` behaves exactly as today: the entry is 1, the flag stays, and `scale(0.5)` leaves it at 1.

A second case covers the single release. Suppose two variables have been through `moveBy`: a pinned at its lower bound of −2, and b free with step 0.3. `releaseBound(a)` returns true, sets a's entry to 0.0 and clears its flag. `releaseBound(b)` returns false and b keeps 0.3. A following `scale(2.0)` gives a 0.0 and b 0.6, and `sumOfSquares` gives 0.36, where before the release it would have included 4 from the stored bound value.

The comments need mending where they become false. The header's claim that flags are cleared only by the constructor no longer holds. I rewrite that sentence to describe the opt-in release in `setDifference`, the two release methods, the zero step of a released variable and the count. In `moveBy`, the comment says later scale calls leave a pinned entry alone. That is still true, but only until the variable is released, so I add that qualifier. The comment in `clampToConstraints` stays true: those lines still change only flags. The constructor's loop stays as it is. It already clears the flags, and routing it through `releaseBounds` would add nothing but a zeroing of an array that is fresh anyway.

Nothing a caller does today changes. `setDifference(p2,p1)` and `setDifference(neighbors[i], current)` resolve to the two-argument form, which delegates with `releasePins` false and so runs the same loop as before. `scale`, `moveBy`, `clampToConstraints`, `sumOfSquares`, `getValue`, `isAtBound` and `allAtBound` are untouched. The new methods do not alter any entry unless asked. `releaseBounds` and `releaseBound` touch only the arrays, so they declare no exception. `releaseBound` indexes `atBound` by variable id just as `isAtBound` does, so any id valid there is valid here.

A test should pin down the following. The two-argument `setDifference` still carries a pin across calls, so `scale` skips the pinned entry. The three-argument form with true clears every flag and gives the same entries as a new object would. `releaseBounds` returns the number of flags it cleared, zeroes only those entries and leaves free entries untouched. `releaseBound` returns false and changes nothing for a free variable. `countAtBound` matches `allAtBound` when everything is pinned and drops to zero after a full release. One further case is worth covering: a variable flagged only by `clampToConstraints` keeps its original step value while pinned, yet `releaseBound` still sets it to 0.0. The zeroing rule does not depend on why the variable was pinned, and a test makes that explicit.

@@ -4,8 +4,10 @@
  * step with setDifference, then can shrink it with scale, measure it with sumOfSquares, and limit
  * it against bounds with moveBy or against constraints and bounds with clampToConstraints. Each
  * method restarts one shared iterator, so no two of them can run interleaved. Flags are set here
- * but cleared only by the constructor, so they carry over across later setDifference calls on the
- * same object.
+ * and carry over across later setDifference calls on the same object, unless the caller asks
+ * setDifference to release them or releases them itself with releaseBound or releaseBounds. A
+ * released variable gets a zero step until the next setDifference, and countAtBound tells how many
+ * of the iterated variables are still pinned.
  */
 package com.pelrevik.optquest;
 
@@ -31,6 +33,15 @@
    
    void setDifference(Solution s1, Solution s2) throws COptQuestException
    {
+   	setDifference(s1, s2, false);
+   }
+   
+   // As above, but with releasePins true every variable is first freed from its bound, so the
+   // object gives the same step as one that had just been constructed.
+   void setDifference(Solution s1, Solution s2, boolean releasePins) throws COptQuestException
+   {
+   	if(releasePins)
+   		releaseBounds();
    	for(iterator.reset(); iterator.hasNext(); )
    	{
    		COptQuestVariable v = iterator.next();
@@ -49,6 +60,19 @@
    	return atBound[v.getVariableId()];
    }
    
+   // Frees one variable from its bound and gives it a zero step. Returns whether it was pinned; a
+   // free variable keeps its entry.
+   boolean releaseBound(COptQuestVariable v)
+   {
+   	int id = v.getVariableId();
+   	if(!atBound[id])
+   		return false;
+   	// A pinned entry may hold a bound value rather than a step, so it is not kept.
+   	values[id] = 0.0;
+   	atBound[id] = false;
+   	return true;
+   }
+   
    boolean allAtBound() throws COptQuestException
    {
    	for(iterator.reset(); iterator.hasNext(); )
@@ -58,6 +82,39 @@
    			return false;
    	}
    	return true;
+   }
+   
+   // Counts the iterated variables that are pinned, so allAtBound is true exactly when every
+   // iterated variable is counted here.
+   int countAtBound() throws COptQuestException
+   {
+   	int count = 0;
+   	for(iterator.reset(); iterator.hasNext(); )
+   	{
+   		COptQuestVariable v = iterator.next();
+   		if(atBound[v.getVariableId()])
+   			++count;
+   	}
+   	return count;
+   }
+   
+   // Frees every pinned variable and gives it a zero step, returning how many were freed. The whole
+   // flag array is walked, as in the constructor, so flags set for constraint variables are freed
+   // too. Entries of free variables are left as they are.
+   int releaseBounds()
+   {
+   	int released = 0;
+   	for(int i=0; i<atBound.length; ++i)
+   	{
+   		if(atBound[i])
+   		{
+   			// A pinned entry may hold a bound value rather than a step, so it is not kept.
+   			values[i] = 0.0;
+   			atBound[i] = false;
+   			++released;
+   		}
+   	}
+   	return released;
    }
    
    void scale(double factor) throws COptQuestException
@@ -97,7 +154,7 @@
    		if(ProblemDefinition.exceeds(newValue, v.GetUpperBound()))
    		{
    			// The entry is overwritten with the bound value itself and flagged, so later scale
-   			// calls leave it alone.
+   			// calls leave it alone until the variable is released.
    			values[v.getVariableId()] = v.GetUpperBound();
    			atBound[v.getVariableId()] = true;
    		}
